A countdown stops for good once its view leaves the window. In a scrolling list the row is detached and attached again all the time. After that the timer is gone, the text stays frozen on whatever second it last showed, and the finish callback never runs, so the item never switches to its finished state. The countdown should survive a detach. When the view comes back it should show the real time left and keep ticking, or show zero and report the finish if the deadline passed while it was away. An explicit cancel should still drop the count entirely.

Today the view holds only a CountDownTimer in mTimer. setCountDownTime builds that timer with the requested duration, and the listener lives only inside the anonymous timer. onDetachedFromWindow calls cancelCountDownTime, which cancels and nulls the timer. Once the view is detached, nothing remembers when the count was meant to end or who wanted to hear about it. The file's own header comment says so: detaching cancels the timer, and the listener is then not told.

For a view that is built once and discarded, that is fine. This view is used in places like a welfare-centre view holder and a treasure-box item, where rows are detached and re-attached as the user scrolls. After a round trip off screen the text stays on the last value showTime set, for example 00:00:07, and never changes again. The treasure-box item passes listeners that move the item into its finished state, and those never run. getShowedTime also keeps returning that frozen value. The item uses it to build a toast, so the toast can quote a time that stopped being true long ago.

The cause is that the count is only held inside the timer object. The timer is also the thing detaching has to kill. To survive a detach, the count has to be stored apart from the timer. I will record it as an absolute deadline on SystemClock.elapsedRealtime(), which is the same clock CountDownTimer uses internally. It is monotonic and keeps running while the device sleeps, so "remaining = end − now" stays correct however long the view was away. Wall-clock time is the wrong choice, because it can jump when the user or network changes it.

So I add mEndTime, with a NO_END_TIME value of -1L meaning "no count", and mListener to hold the listener outside the timer. elapsedRealtime() plus a positive millis is always positive, so -1 can never clash with a real deadline. setCountDownTime fills both fields once it knows millis is positive, and then starts the timer. The timer construction moves into a private startTimer(long), because a resumed count has to build exactly the same timer for a shorter duration. startTimer still calls showTime first, so the first frame is painted right away, as it is today.

The finish path becomes a private finishCount shared by the timer's onFinish and by the resume path. It keeps today's order: show 00:00:00, clear state, then call the listener. It now also clears mEndTime and mListener along with mTimer before the listener runs. It reads the listener into a local first. The existing comment explains why the order matters: a listener that starts a new count must keep its new timer. The same reasoning now covers the new end time and listener too. If they were cleared after the callback, a chained count would be wiped out.

Detaching and cancelling now have to mean different things. cancelCountDownTime is public and the treasure-box item calls it on purpose, so it must keep dropping the count completely. It now also resets mEndTime and mListener, which means a cancelled count never comes back on reattach. Detaching should only stop the ticking, so the detach handler calls a new private stopTimer that cancels and nulls mTimer but leaves the deadline and listener in place. cancelCountDownTime is built on stopTimer, so the cancel logic lives in one spot.

The new onAttachedToWindow calls resumeCountDown. If there is no deadline, it does nothing. If mTimer is still non-null, it also does nothing. That second case is real: list adapters often bind data before the row is attached. setCountDownTime then starts a timer while the view is detached, and that timer is still running when the view attaches, so restarting it would be wrong. Otherwise the method computes the remaining time. If the remaining time is positive, it starts a fresh timer for it. If it is zero or less, it calls finishCount, so the text reads 00:00:00 and the listener is told at reattach, which is the first moment the view is on screen again.

I considered another approach: not cancelling on detach at all and letting the timer run while off screen. That keeps ticks and setText calls going on views that might never come back, and it keeps the view and its listener reachable from the main-thread message queue. The existing detach behaviour exists to avoid exactly that. Pausing and resuming a timer with a stored remaining duration is also wrong, because time passes while the view is away. A view that comes back after a minute must lose that minute. The stored deadline handles both problems.

An example. A count of 10000 ms is set when elapsedRealtime() is 50000, so mEndTime becomes 60000 and the view shows format(10000) = "00:00:10". Suppose it is detached around 53000 while showing "00:00:07" and attached again at 56500. With the present lines the view stays at "00:00:07" and the listener never fires. With the new lines, remaining is 60000 − 56500 = 3500, so the view shows format(3500) = "00:00:03", ticks down from there, and fires the listener when the timer finishes. If the view is instead attached again at 61000, remaining is −1000, so the view shows "00:00:00" and the listener runs during onAttachedToWindow.

The synchronous path for millis ≤ 0 does not change. cancelCountDownTime has already cleared the deadline, the method never sets a new one, the view shows 00:00:00 and the listener runs before the method returns. A later attach therefore finds NO_END_TIME and does nothing, so that listener is not called twice. Likewise, once finishCount runs, the deadline is gone, so detaching and attaching a finished view does not fire anything again.

The style is still read from mStyle on every showTime. A resumed count paints with the style that was passed to the setCountDownTime call that started it, which matches the existing comment saying the style applies to the whole of that count. A huge millis close to Long.MAX_VALUE would overflow the deadline sum. CountDownTimer already computes the same sum internally, so this adds no new failure, and I leave it alone.

Callers keep the same signatures and get the same results while the view stays attached. The caller-visible difference is deliberate. A count that is interrupted by a detach now carries on after reattach, and its listener fires either when the resumed timer ends or at reattach if the deadline already passed. A count stopped with cancelCountDownTime still never reports. The header comment and the detach comment currently describe the old "detach loses everything" behaviour, and the class javadoc and the setCountDownTime javadoc say nothing about detaching, so I am rewriting each of them. The old onFinish comment moves to finishCount and is widened to cover the new fields.

A test should pin down several things. It should detach and reattach within the deadline and expect the text to match the real remaining time. It should reattach after the deadline and expect 00:00:00 plus exactly one listener call. It should cancel, detach and reattach and expect no resumption and no callback. It should set a count while detached, attach, and expect a single timer, with no restart and no extra initial frame. Finally, a listener that starts a new count from inside onFinish should have that new count survive.

@@ -3,14 +3,17 @@
  * that text in mShowedTime and sets it, giving every character its own colour when the style is
  * GRAY_AND_ORANGE. setCountDownTime replaces any running CountDownTimer and stores the style that
  * every later showTime uses. It calls the listener at zero, either at once when millis is zero or
- * less, or later from the timer's onFinish. Detaching cancels the timer, and the listener is then
- * not told.
+ * less, or later from the timer's onFinish. The count is kept as an end time on the elapsed
+ * realtime clock: detaching only stops the timer, and attaching again restarts it for whatever is
+ * left, or shows zero and calls the listener if the end passed while the view was away.
+ * cancelCountDownTime forgets the count, and the listener is then not told.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +24,8 @@
 
 /**
  * Text that counts a time down to zero, once a second, showing it as HH:MM:SS (with a day count
- * in front when a day or more is left). The style decides the colours.
+ * in front when a day or more is left). The style decides the colours. A view taken off the window
+ * and put back carries on from the real time left rather than from where it stopped.
  */
 public class CountDownTextView extends TextView {
 
@@ -42,8 +46,21 @@
 
     private static final int ORANGE = Color.parseColor("#FF6F00");
     private static final int GRAY = Color.parseColor("#8C000000");
+    /**
+     * Value of mEndTime while there is no count; a real end time is always positive.
+     */
+    private static final long NO_END_TIME = -1L;
 
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count reaches zero, or NO_END_TIME when
+     * there is no count. It outlives mTimer across a detach, so a reattached view can resume.
+     */
+    private long mEndTime = NO_END_TIME;
+    /**
+     * Told when the current count reaches zero; kept with mEndTime and cleared with it.
+     */
+    private OnCountDownFinishListener mListener;
     /**
      * Starts empty until the first showTime; getShowedTime returns it as plain text, without
      * colour spans.
@@ -72,7 +89,9 @@
     }
 
     /**
-     * Counts millis down; at zero the listener, if any, is told. A running count is replaced.
+     * Counts millis down; at zero the listener, if any, is told. A running count is replaced. If
+     * the view is detached meanwhile, the count resumes on reattach from the real time left, and
+     * the listener is told then if zero was already passed.
      */
     public void setCountDownTime(long millis, TimeStyle style, final OnCountDownFinishListener listener) {
         cancelCountDownTime();
@@ -87,6 +106,21 @@
             }
             return;
         }
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mListener = listener;
+        startTimer(millis);
+    }
+
+    /**
+     * Stops the count and forgets it: it does not resume on reattach and its listener is not told.
+     */
+    public void cancelCountDownTime() {
+        stopTimer();
+        mEndTime = NO_END_TIME;
+        mListener = null;
+    }
+
+    private void startTimer(long millis) {
         showTime(millis);
         mTimer = new CountDownTimer(millis, 1000L) {
             @Override
@@ -96,23 +130,44 @@
 
             @Override
             public void onFinish() {
-                // onTick never receives zero, so the final 00:00:00 is set here. mTimer is cleared
-                // before the listener runs, so a listener that starts a new count keeps its new
-                // timer.
-                showTime(0);
-                mTimer = null;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                // onTick never receives zero, so the final 00:00:00 is set in finishCount.
+                finishCount();
             }
         };
         mTimer.start();
     }
 
-    public void cancelCountDownTime() {
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    private void finishCount() {
+        // mTimer, mEndTime and mListener are all cleared before the listener runs, so a listener
+        // that starts a new count keeps its new timer, end time and listener.
+        OnCountDownFinishListener listener = mListener;
+        showTime(0);
+        mTimer = null;
+        mEndTime = NO_END_TIME;
+        mListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void resumeCountDown() {
+        // Nothing to do without a count, or while the timer still runs, as it does for a count
+        // set while the view was detached.
+        if (mEndTime == NO_END_TIME || mTimer != null) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCount();
+        } else {
+            startTimer(remaining);
         }
     }
 
@@ -152,10 +207,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count that a detach stopped, from the real time left.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks on a view that has left the window; onFinish and the listener then never
-        // fire for that count.
-        cancelCountDownTime();
+        // Stops ticks on a view that has left the window, but keeps mEndTime and mListener so that
+        // onAttachedToWindow can carry the count on from the real time left.
+        stopTimer();
     }
 }
